Several checks in the game shell tests fail with a bare AssertionError that says nothing about what went wrong. The log checks test only whether the newest message under a tag starts with an expected text, or whether the tag logged anything at all. The class-name and view-type checks are plain boolean tests. When one of them fails, the report shows neither what was logged, nor which activity class was started, nor what view sat in the slot. Each such failure should name what was expected and show what was actually found, so a broken run can be read without a debugger.

The tests in this class read results in several ways. Files and page indices are compared with assertEquals, which already prints the expected and actual values on failure. Log messages, the started sign-in class and the type of a view on the login screen are checked differently, through assertTrue on a boolean expression. Examples are lastLog("Cocos2dxLua").startsWith("noticeLoginGame(" + user), ShadowLog.getLogsForTag("AppEvents").isEmpty(), a getClassName().endsWith("SignInActivity") call and screen.getChildAt(0) instanceof ImageView. When any of these is false, JUnit reports an AssertionError with no message at all.

That is a real gap for these checks in particular. lastLog returns only the newest message for a tag, or empty text when there is none. A failing startsWith therefore hides two different situations. Either nothing was logged under the tag, or something else was logged after the expected line. Telling them apart means rerunning the test with a debugger or printing ShadowLog by hand. The isEmpty check has the same problem. It reports that AppEvents got something, but not what.

I want the tests to report what they found, with the same checks and the same outcomes as now. Whatever passes today must still pass, and whatever fails today must still fail. The only difference is the text attached to the failure.

The code itself points to two ways of doing this. One is to turn every check into an assertEquals. For the log checks that does not work, because the tests compare only a prefix on purpose. The noticeLoginGame line carries the user id followed by "#" and then more that the test does not pin down. The AppEvents line is only checked up to the bundle text. Comparing whole strings would tighten those checks beyond what the tests mean to state. The other way is to keep the boolean conditions exactly as they are and pass a message to assertTrue(String, boolean), which comes from the same org.junit.Assert already imported statically. I take the second way, so the conditions stay untouched.

To keep the test bodies readable, I put the message building into small private static helpers next to lastLog and readLocalFile. One helper collects every message under a tag, oldest first, each on its own indented line, and gives " (none)" when the tag is empty. It walks ShadowLog.getLogsForTag(tag) and reads item.msg, just as lastLog already does, so it needs no new import. Listing all the messages is more useful than showing only the last one. The interesting line is often the one just before an unexpected later entry.

On top of that come two log checks. assertLastLogStartsWith(tag, prefix) keeps lastLog(tag).startsWith(prefix) as its condition. assertNoLogs(tag) keeps ShadowLog.getLogsForTag(tag).isEmpty() as its condition. Both messages name the tag and what was expected, then append the collected log.

The other two boolean checks get a helper each. assertEndsWith(what, suffix, actual) keeps actual.endsWith(suffix) as its condition and quotes the whole actual text on failure. This is meant for the component class name of the started sign-in activity. A failure should show which activity was started instead.

assertViewType(type, view) uses type.isInstance(view) as its condition. That is exactly what instanceof tests for a class known at compile time, and it is false for null just as instanceof is. The message gives the simple name of the expected type and either the class name of the view found or "null". A missing child, where getChildAt returns null for an empty screen, is then distinguished from a child of the wrong kind.

I add no null guard in assertEndsWith. Today a null class name would throw from endsWith, and it still will. Adding a guard would quietly change what the check does. For the same reason the log helpers keep lastLog unchanged and only call it.

Seven places change. One is the helper block. The others are six call sites: the SignInActivity class check, the two noticeLoginGame checks in the login test, the ImageView check after fromLoginStatus(false), the level-achieved check, and the empty AppEvents check in the role data test. The two noticeLoginGame lines are character-for-character identical in the file. I tell them apart by the line before each, the child-count assertion in one case and ThirdLogin.fromOpenLoginUI(true) in the other. The explanatory comments around these calls stay true, because what each step checks does not change.

Here is a concrete example of the new output. In the role data test, suppose the last AppEvents message after setExtData(4, "0", "", "5", "0", "", 3) were some other event and not the level event. Today the report would be a bare java.lang.AssertionError. Afterwards it reads: expected the last AppEvents log to start with "fb_mobile_level_achieved Bundle[{fb_level=5}]", logged: followed by each AppEvents message on its own line. If nothing had been logged under that tag at all, the message ends in "logged: (none)". That immediately points to the event not being logged, as opposed to being logged and then followed by something else.

A second example comes from the login test. If the sign-in intent named some other class, say one ending in "LoginActivity", today's failure is again silent. Afterwards it reads: expected the started sign-in class to end with "SignInActivity", was "…LoginActivity", with the full class name. Likewise, if fromLoginStatus(false) left the screen empty, assertViewType reports "expected a ImageView, found null" and no longer just false.

Passing runs are unaffected. Every helper evaluates the same condition the test evaluates today and calls assertTrue with it. The messages are built eagerly, but only from the shadowed log and values the test already holds. ShadowLog.clear() is still called by the tests at the same points, so each helper sees the same log contents the old expression saw.

The helpers pin down their own behaviour through the existing tests. A passing run shows that the conditions were carried over correctly. If the helpers needed checking by hand, the way to do it would be to break one expected prefix temporarily and read the failure text. No new test case is needed for that. The point of the change is diagnostics in the tests that already exist, not new behaviour of the shell.

@@ -41,6 +41,52 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns every message logged under a tag, oldest first, each on its own indented line, so
+     * that a failed check can show what was actually logged. Gives " (none)" when there is none.
+     */
+    private static String allLogs(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    /**
+     * Checks that the newest message for a tag starts with the given text. On failure the message
+     * names the expected start and lists everything logged under the tag.
+     */
+    private static void assertLastLogStartsWith(String tag, String prefix) {
+        assertTrue("expected the last " + tag + " log to start with \"" + prefix + "\", logged:" + allLogs(tag),
+                lastLog(tag).startsWith(prefix));
+    }
+
+    /**
+     * Checks that nothing was logged under a tag. On failure the message lists what was logged.
+     */
+    private static void assertNoLogs(String tag) {
+        assertTrue("expected no " + tag + " log, logged:" + allLogs(tag),
+                ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
+    /**
+     * Checks that a text ends with the given suffix. On failure the message shows the whole text.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue("expected " + what + " to end with \"" + suffix + "\", was \"" + actual + "\"",
+                actual.endsWith(suffix));
+    }
+
+    /**
+     * Checks that a view is of the given type. On failure the message names the type found, or
+     * null when there is no view.
+     */
+    private static void assertViewType(Class<?> type, Object view) {
+        assertTrue("expected a " + type.getSimpleName() + ", found "
+                + (view == null ? "null" : view.getClass().getName()), type.isInstance(view));
     }
 
     /**
@@ -110,21 +156,22 @@
         Thread.sleep(1000);
         screen.getChildAt(1).performClick();
         Host.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        assertTrue(shadowOf(game).peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("SignInActivity"));
+        assertEndsWith("the started sign-in class", "SignInActivity",
+                shadowOf(game).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 
         Thread.sleep(1000);
         String user = Host.login(game, "guest").getUserId() + "#";
         // A successful login empties the screen and passes the user to the game through
         // noticeLoginGame.
         assertEquals(0, screen.getChildCount());
-        assertTrue(lastLog("Cocos2dxLua").startsWith("noticeLoginGame(" + user));
+        assertLastLogStartsWith("Cocos2dxLua", "noticeLoginGame(" + user);
         ShadowLog.clear();
         // With true, the same user is reported again at once. fromLoginStatus(false) then puts an
         // image back.
         ThirdLogin.fromOpenLoginUI(true);
-        assertTrue(lastLog("Cocos2dxLua").startsWith("noticeLoginGame(" + user));
+        assertLastLogStartsWith("Cocos2dxLua", "noticeLoginGame(" + user);
         ThirdLogin.fromLoginStatus(false);
-        assertTrue(screen.getChildAt(0) instanceof ImageView);
+        assertViewType(ImageView.class, screen.getChildAt(0));
     }
 
     @Test
@@ -150,12 +197,12 @@
         new ThirdPay().setExtData(4, "0", "", "5", "0", "", 3);
         RoleInfo role = SdkContext.getInstance().getCurrentRole();
         assertEquals("1111 nonononono_roleName 5 1 3", role.getUserName() + " " + role.getRoleName() + " " + role.getRoleLevel() + " " + role.getVipLevel() + " " + role.getServerId());
-        assertTrue(lastLog("AppEvents").startsWith("fb_mobile_level_achieved Bundle[{fb_level=5}]"));
+        assertLastLogStartsWith("AppEvents", "fb_mobile_level_achieved Bundle[{fb_level=5}]");
 
         ShadowLog.clear();
         // The same level with first argument 3 logs no level event.
         new ThirdPay().setExtData(3, "9", "hero", "5", "2", "zone", 3);
-        assertTrue(ShadowLog.getLogsForTag("AppEvents").isEmpty());
+        assertNoLogs("AppEvents");
 
         // Overwrites the vip level, extra info and server on the current role.
         new ThirdPay().updateRole("r1", "hero", 30, 2, "zone", 7, 900);
